The profile card always prints the profile-number label followed by the sequence, even when the sequence is zero or negative. A card then reads like "label 0" or "label -2", which looks like a real profile number but is not one. When the sequence is not positive, the card should leave out the label and the number entirely and show only the profile name in that first row, aligned like the labels below it. Positive sequences must render exactly as they do today, and the call signature must stay unchanged for existing callers.

Today the first row inside the column always emits two texts. The first is built from the localized profileNumberLabel, a space and the raw sequence. The second is the customer profile name. Both get the same 1.0f weight through j0_2.a in the row scope. The number uses textAlign.f() and the name uses textAlign.b(). The comment above the number text states the gap outright: zero or negative values are printed as they are, with no check. With sequence 3 the row shows the label, a space and 3, next to the name. With sequence 0 it shows the label and 0, and with -2 it shows the label and -2. Those look like real profile numbers when there is no meaningful one.

I want the number part to be optional, driven by the value itself. If sequence > 0, nothing changes. Otherwise the label and number text are not emitted and the name stands alone in the row. I considered adding a parameter so the caller decides. That would change the signature the Kotlin caller uses, which passes its sequence straight through. It would also have to be threaded into the restart callback. Keeping the rule inside the composable keeps every caller correct without touching them. I also considered keeping the label and blanking only the number, but a bare label with nothing after it is worse than no label.

Because this is composable code, a conditional emission has to sit inside its own group. Otherwise the slot table would shift when the sequence changes between recompositions. I open a replaceable group with a fresh key via $composer.e(...), put the if around the number text, and close it with $composer.J() before the name is emitted. That is the same e/J pairing the file already uses everywhere, so the balance of the number row stays intact. The five closing calls after the name still match the row's five openers, because the new group opens and closes entirely in between. I will mention that in the closing comment so the next person does not count it wrong.

The string resource lookup and the theme typography read for the number are composable reads too. So numberText, numberStyle and numberWeight move inside the branch, and nothing is read for a text that is never shown. textAlign has to stay outside the branch, because the from and to rows below use textAlign.f() and textAlign.b() as well.

Alignment needs one decision. With the number present, the name keeps textAlign.b() exactly as now. With the number gone, the name is the only weighted child and fills the row. Leaving it on b() would place it differently from the labels in the rows below, which all use f(). So I pass showNumber ? textAlign.b() : textAlign.f() straight into a2.i_2.g. I do not declare a local for it, so I do not have to guess the type those accessors return. The name's style, weight and the $changed-derived flags stay as they are.

Examples: with sequence 3 the row still holds the label, a space and 3 with f() alignment, then the name with b() alignment. With sequence 0 or -2 it holds only the name, now with f() alignment, and the label resource is not read at all. Sequence 1 is the smallest value that still shows the number.

Edge cases: the restart callback re-invokes with the same captured sequence, so a restart never flips the decision on its own. When a caller recomposes with a sequence that moves from 0 to 1 or back, the replaceable group lets the text be inserted or dropped cleanly. The header comment and the method Javadoc describe the sequence as always shown, so both need rewording. The old comment promising no check must go.

A test should render with sequence 0 and with a negative value and assert that no node carries the profile-number label. Both the label and the name should be absent of any number. It should render with 1 and assert the label followed by " 1". It should also recompose from 0 to 2 in one composition to pin down that the group stays balanced and the number appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a customer profile card with Jetpack Compose by emitting six nested layout nodes in
  * order: an outer box, a card box, a themed column, and three rows inside the column. The rows
- * show the sequence with the profile name, then the start and the end of validity as formatted
+ * show the sequence (only when it is positive) with the profile name, then the start and the end
+ * of validity as formatted
  * dates. All steps share only the single composer passed in, and every opening call on it is
  * matched by a closing call in reverse order near the end, so the nesting must stay balanced when
  * anything is added or moved. When a restart scope is available, a callback is registered that
@@ -48,9 +49,10 @@
 public final class CustomerProfileCompose {
 
     /**
-     * The sequence is appended to a localized label, the name is shown as given, and both dates
-     * are formatted before display; $changed feeds the name text's flags and, with its lowest bit
-     * set, the restart callback.
+     * A positive sequence is appended to a localized label, while zero or a negative sequence
+     * leaves out both label and number; the name is shown as given, and both dates are formatted
+     * before display; $changed feeds the name text's flags and, with its lowest bit set, the
+     * restart callback.
      */
     public static final void showCustomerProfile(final int sequence, @NotNull final String customerProfileName, @NotNull final LocalDateTime validFrom, @NotNull final LocalDateTime validTo, @Nullable c0.j_2 composer, final int $changed) {
         // Every later step uses the composer returned here, and the same key -1703160193 is passed
@@ -208,23 +210,33 @@
         $composer.e(2058660585);
         $composer.e(-678309503);
         final l0_2 rowScope = l0_2.a;
-        // For example, with sequence 3 the text is the localized label, a space, then 3; zero or
-        // negative values are printed as they are, with no check.
-        final String numberText = m1.e_2.b(StringIds.profileNumberLabel, $composer, 0) + " " + sequence;
-        final h0_2 numberStyle = theme.c($composer, 8).e();
-        final c0_2 numberWeight = c0_2.w.a();
         final a2.i_2.a_2 textAlign = a2.i_2.b;
-        // The number and the name both get the same 1.0f value through j0_2.a in the same row
-        // scope, while their alignment differs: textAlign.f() here and textAlign.b() for the name.
-        v1_2.b(numberText, j0_2.a(rowScope, companion, 1.0f, false, 2, null), 0L, 0L, null, numberWeight, null, 0L, null, a2.i_2.g(textAlign.f()), 0L, 0, false, 0, null, numberStyle, $composer, 196608, 0, 32220);
+        // A sequence of zero or below is no real profile number, so the label and the number are
+        // left out and the name takes the whole row. The replaceable group keeps the slots of the
+        // optional text apart from the name, so the row stays stable when the sequence changes.
+        final boolean showNumber = sequence > 0;
+        $composer.e(-1098361442);
+        if (showNumber) {
+            // For example, with sequence 3 the text is the localized label, a space, then 3.
+            final String numberText = m1.e_2.b(StringIds.profileNumberLabel, $composer, 0) + " " + sequence;
+            final h0_2 numberStyle = theme.c($composer, 8).e();
+            final c0_2 numberWeight = c0_2.w.a();
+            // The number and the name both get the same 1.0f value through j0_2.a in the same row
+            // scope, while their alignment differs: textAlign.f() here and textAlign.b() for the
+            // name.
+            v1_2.b(numberText, j0_2.a(rowScope, companion, 1.0f, false, 2, null), 0L, 0L, null, numberWeight, null, 0L, null, a2.i_2.g(textAlign.f()), 0L, 0, false, 0, null, numberStyle, $composer, 196608, 0, 32220);
+        }
+        $composer.J();
         final h0_2 nameStyle = theme.c($composer, 8).l();
         final c0_2 nameWeight = c0_2.w.a();
         // Unlike the other texts, the flags here are derived from the caller's $changed: for
         // example 0x10 shifted right by 3 is 0x2, masked with 0xE stays 0x2, and combined with
-        // 0x30000 gives 0x30002.
-        v1_2.b(customerProfileName, j0_2.a(rowScope, companion, 1.0f, false, 2, null), 0L, 0L, null, nameWeight, null, 0L, null, a2.i_2.g(textAlign.b()), 0L, 0, false, 0, null, nameStyle, $composer, $changed >> 3 & 0xE | 0x30000, 0, 32220);
+        // 0x30000 gives 0x30002. Without the number the name takes textAlign.f(), the alignment
+        // of the labels in the rows below, instead of textAlign.b().
+        v1_2.b(customerProfileName, j0_2.a(rowScope, companion, 1.0f, false, 2, null), 0L, 0L, null, nameWeight, null, 0L, null, a2.i_2.g(showNumber ? textAlign.b() : textAlign.f()), 0L, 0, false, 0, null, nameStyle, $composer, $changed >> 3 & 0xE | 0x30000, 0, 32220);
         // These five calls close the number row in reverse order of its five opening calls, with
-        // the middle K() pairing with the row's r() call.
+        // the middle K() pairing with the row's r() call; the optional number group is already
+        // closed by its own J() above.
         $composer.J();
         $composer.J();
         $composer.K();
